The match tests only cover a win that lifts p_1 from 2 to 3 and so crosses the unlock threshold. Nothing checks that a win below 3 points still saves its point but leaves avatar 2 locked, or that a later loss keeps that lower count. A regression that unlocks too early, or that lets a loss reset progress, would pass unnoticed. Add coverage for progress below the threshold.

The single test seeds p_1 with 2, so its one win lands exactly on 3. It checks that the result offers the next picture and a next button, that p_1 becomes 3, that selectAble_2 becomes true, and that the menu shows avatar 2 as selectable. It then loses, checks the count stays at 3, and repeats the check after a relaunch. Every assertion after the win sits at or above the threshold. If the game unlocked avatar 2 after any win, or compared with a smaller bound, this test would still pass, because it never looks at a win that should not unlock anything.

I want a second case that starts from 0 points. With p_1 seeded to 0, win() should bring it to 1, selectAble_2 should stay false, and the rebuilt menu should still show avatar 2 locked. The present test goes from 2 to 3 with selectAble_2 true. The new one goes from 0 to 1 with selectAble_2 false, and a following loss must leave it at 1. That also tests "a loss saves nothing" on a count that is not already the unlock value.

The loss part of the existing test is written inline: a Game.start() followed by idle(21000), with a comment saying the match ends in a loss within 21 s. Since win() is already a shared static helper, the matching helper for a loss belongs beside it. I add lose() next to win() so the new test, and probably the other result and collection tests, can use it. I leave the existing test's inline lines alone so the two places stay small and nothing else shifts.

The new test should not assume which picture a one-point win shows, since only the three-point picture appears in these lines. So I only check that the result contains the next button's texture, found through texs() by identity, and I do not pin the whole list. Robolectric may reuse static state between tests in one class. The existing test resets GlobalData.p_1 and GlobalData.selectAble_2 before launching "as a new process would start", so I do the same before Game.launch(). That way a true selectAble_2 left by the other test cannot leak in. I also write p_1 = 0 into prefs explicitly instead of relying on an empty store.

The flow reuses the taps the existing test already relies on. tap(340, 350) is next on the win screen. lose() follows. tap(340, 370) is home on the loss screen, then idle(20) before reading the menu. The test should end with selectable(2) false and p_1 at 1 in prefs. If the unlock rule broke toward too early, the selectAble_2 or selectable(2) assertion would fail. If a loss reset or reduced saved points, the count assertion after lose() would fail.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Starts the match and makes no strokes, which ends in a loss within 21 s.
+	 */
+	static void lose() {
+		Game.start();
+		idle(21000);
+	}
+
+	/**
 	 * Menu child avatar + 1 is the avatar's button. The button is selectable when the sprite the
 	 * menu shows for it uses its normal texture; a locked one shows some other texture.
 	 */
@@ -136,4 +144,26 @@
 		// p_1 was reloaded from preferences, not from the cleared static field.
 		assertEquals(3, GlobalData.p_1);
 	}
+
+	@Test
+	public void aWinBelowThreePointsSavesThePointButKeepsAvatarTwoLocked() throws Exception {
+		// 0 points, so this win brings p_1 to 1, short of the 3 that unlock avatar 2.
+		Game.prefs().edit().putInt("p_1", 0).commit();
+		GlobalData.p_1 = 0;
+		GlobalData.selectAble_2 = false;
+		Game.launch();
+		Game.choose(1);
+		win();
+		assertTrue(result().contains(texs("ui/next.png").get(0)));
+		assertEquals(1, Game.prefs().getInt("p_1", 0));
+		assertFalse(Game.prefs().getBoolean("selectAble_2", false));
+		tap(340, 350);
+		lose();
+		// The loss keeps the one saved point.
+		assertEquals(1, Game.prefs().getInt("p_1", 0));
+		// Home, from the loss screen; avatar 2 is still locked.
+		tap(340, 370);
+		idle(20);
+		assertFalse(selectable(2));
+	}
 }
